The bank details form only checks that bank name, account number and IFSC are non-empty, and it stops at the first empty field. As a result, it happily submits a seven-character IFSC, an account number containing letters or spaces, or a lowercase IFSC, and the user has to fix problems one submit at a time. Malformed bank details should be caught on the phone before the update request is sent. Obvious formatting slips should be tidied automatically, every problem field should be marked at once, and a field's error should disappear as soon as the user starts correcting it.

Today onClick copies the three EditTexts into bank_name, acc_no and ifsc with a plain trim. It then clears old errors through Helper_Method.removeError(textInputLayouts) and calls formValid. That method is an if / else-if chain over isEmpty, so it marks the first empty field and returns false, or returns true when all three contain anything at all. send_data then Uri-encodes whatever was typed and fires the GET update. Nothing looks at the shape of the values, so a typo only comes back as a server "fail" with its error_msg, or worse, gets stored.

The need is really three things that serve one purpose: reject malformed bank details locally and make the fix easy. First, normalise what can safely be normalised. Second, validate format as well as presence. Third, report every failing field together and drop each error once the user touches that field again.

For normalisation I keep the values in the same fields that formValid and send_data already read, so neither reader changes its contract. The account number has every whitespace run removed, not just the ends, because people commonly type account numbers in groups. The bank name is trimmed and inner whitespace runs collapse to one space. The IFSC is trimmed and upper-cased with Locale.ROOT. Using the default locale would turn an "i" into a dotted capital on a Turkish-locale device and then fail the pattern for no visible reason.

After normalising, I write the value back into its EditText when it differs, so the user sees exactly what will be sent. The write-back happens only on a difference, and the cursor is put at the end, so an unchanged field is left alone. This has to happen before removeError and formValid. Otherwise the new text watchers, fired by setText, would wipe errors that formValid had just set.

For the format checks I use three precompiled java.util.regex.Pattern constants, since Pattern is standard library and compiling once per class is cheaper than per click. IFSC must match four capital letters, a literal zero, then six capital letters or digits, which is the fixed eleven-character layout of the code. The account number must be 9 to 18 digits. The bank name must be at least two characters drawn from letters in any script, digits, spaces and the punctuation that appears in bank names (. & ( ) ' -), with at least one letter. I use \p{L} rather than A–Z because the app fetches profiles with a lang parameter, so names may well be stored in other scripts.

An alternative the code suggests is to keep the else-if chain and just add format branches to it. That keeps the one-error-at-a-time behaviour, which is exactly what makes the form tedious. So formValid becomes three independent blocks that each may set an error and clear a local valid flag, and it returns that flag. Within one field, emptiness is still checked first so an empty field keeps the existing error_field_required message. Only a non-empty but malformed value gets the format message. The javadoc on formValid currently promises that with bank name and IFSC both empty only txBank is marked; that is no longer true, so I rewrite it.

The format messages are private string constants in English. I cannot add resources alongside this change, and the file already passes a literal "process failed" title to warnUser, so this stays in the file's own habit. Moving them into string resources for translation is a reasonable follow-up. The empty-field message keeps using R.string.error_field_required, and the failing path still shows the form_incomplete toast, so that part of the user-visible behaviour is unchanged.

For clearing errors while typing, bindViews attaches a TextWatcher to each of the three validated EditTexts. Its afterTextChanged calls Helper_Method.removeError with a one-element TextInputLayout array for the matching layout. removeError is already called with an array in onClick, so a fresh array is the same kind of argument. I deliberately do not call setError on the layout directly, because removeError probably does more housekeeping than that and I want the same cleared state either way. The watchers need android.text.TextWatcher and android.text.Editable imports, and the normalisation needs java.util.Locale alongside Pattern.

One ordering detail: bindViews runs before getProfileData, so the watchers are installed when setData fills the form from the server response. setData's setText calls will fire them and clear errors on layouts that have none. That is harmless and needs no special casing.

Now some examples with concrete values. Suppose the user enters bank name "state  bank of india", account number "1234 5678 9012" and IFSC "sbin0001234". Under the present lines, formValid returns true. The query then carries bank_name=state%20%20bank%20of%20india, account_number=1234%205678%209012 and ifsc=sbin0001234. Under the new lines, the values become "state bank of india", "123456789012" and "SBIN0001234". All three pass, the form shows those tidied values, and the request carries account_number=123456789012 and ifsc=SBIN0001234.

A second case: bank name empty, account number "12345" and IFSC "SBIN123". Today only txBank gets error_field_required, and nothing is said about the other two until the next press. With the change, txBank gets the required message, txAccNo gets the 9-to-18-digits message and txIfsc gets the IFSC message, all on that one press, followed by the usual form_incomplete toast. Typing a character into the IFSC field then clears only txIfsc.

Edge cases worth thinking through: a value that is only spaces still becomes empty and gets the required message, as before. An IFSC such as "SBIN 0001234", with an inner space, is not compacted and fails the pattern. I think that is right because IFSC codes never contain spaces, and silently joining them could hide a mistyped code. A server profile that returns a lowercase IFSC will be upper-cased on the first submit. Since the value is still just the ifsc query parameter, the request format itself does not change. A bank name made entirely of punctuation such as "&&" fails because a letter is required.

A test should pin down the following. Trimming, space removal, whitespace collapsing and upper-casing produce the exact strings that end up in the fields. Boundary lengths of 8, 9, 18 and 19 digits for the account number are rejected, accepted, accepted and rejected respectively. The IFSC zero in the fifth position is enforced: "SBIN1001234" is rejected. Several empty or malformed fields all show errors from one click. Editing a field clears only its own layout's error. The existing test builds the activity through loaded(""), so new cases can drive the EditTexts and press btnSubmit the same way.

@@ -16,7 +16,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +38,9 @@
 import comm.beeonline.NirjaraApp.utilities.SharedPreferenceManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,24 @@
 
 public class BankDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "BankDetailsActivity ";
+    /**
+     * IFSC layout: four bank letters, a literal zero, then six letters or digits for the branch;
+     * checked after the input has been upper-cased.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Account numbers are digits only, 9 to 18 of them; spaces typed for readability are removed
+     * before the check.
+     */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /**
+     * Bank names are letters in any script, digits, spaces and the punctuation common in bank
+     * names, at least two characters long and containing at least one letter.
+     */
+    private static final Pattern BANK_NAME_PATTERN = Pattern.compile("^(?=.*\\p{L})[\\p{L}0-9 .&()'-]{2,}$");
+    private static final String ERROR_INVALID_BANK_NAME = "Enter a valid bank name";
+    private static final String ERROR_INVALID_ACC_NO = "Account number must be 9 to 18 digits";
+    private static final String ERROR_INVALID_IFSC = "Enter a valid 11 character IFSC code";
     private SharedPreferenceManager sharedPreferenceManager;
     private Activity activity;
     private EditText edtAddBankName;
@@ -178,9 +200,17 @@
     public void onClick(View v) {
         // Stored in fields because both formValid and send_data read these values rather than the
         // EditTexts.
-        acc_no = edtAddBankaccountno.getText().toString().trim();
-        bank_name = edtAddBankName.getText().toString().trim();
-        ifsc = edtAddBankIFCSCode.getText().toString().trim();
+        // Spaces inside the account number are dropped, runs of spaces in the bank name collapse to
+        // one, and the IFSC is upper-cased with Locale.ROOT so device locale cannot alter letters.
+        acc_no = edtAddBankaccountno.getText().toString().replaceAll("\\s+", "");
+        bank_name = edtAddBankName.getText().toString().trim().replaceAll("\\s+", " ");
+        ifsc = edtAddBankIFCSCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+        // Shown back before validation, so the text watchers fired by setText cannot clear the
+        // errors that formValid sets below.
+        showNormalised(edtAddBankaccountno, acc_no);
+        showNormalised(edtAddBankName, bank_name);
+        showNormalised(edtAddBankIFCSCode, ifsc);
 
         // Clears every previous error first so that only the result of this attempt is shown.
         Helper_Method.removeError(textInputLayouts);
@@ -256,22 +286,66 @@
     }
 
     /**
-     * Checks bank name, account number, then IFSC, stopping at the first empty one, so only one
-     * error shows at a time: with bank name and IFSC both empty, only txBank is marked. Returns
-     * true only when all three are non-empty.
+     * Checks bank name, account number and IFSC independently and marks every field that is empty
+     * or malformed, so with bank name and IFSC both empty both txBank and txIfsc are marked. An
+     * empty field gets the required message, a non-empty but malformed one the format message.
+     * Returns true only when all three pass.
      */
     private boolean formValid() {
+        boolean valid = true;
 
         if (bank_name.isEmpty()) {
             Helper_Method.setErrorBelow(txBank, getString(R.string.error_field_required));
-        } else if (acc_no.isEmpty()) {
+            valid = false;
+        } else if (!BANK_NAME_PATTERN.matcher(bank_name).matches()) {
+            Helper_Method.setErrorBelow(txBank, ERROR_INVALID_BANK_NAME);
+            valid = false;
+        }
+
+        if (acc_no.isEmpty()) {
             Helper_Method.setErrorBelow(txAccNo, getString(R.string.error_field_required));
-        } else if (ifsc.isEmpty()) {
+            valid = false;
+        } else if (!ACCOUNT_NO_PATTERN.matcher(acc_no).matches()) {
+            Helper_Method.setErrorBelow(txAccNo, ERROR_INVALID_ACC_NO);
+            valid = false;
+        }
+
+        if (ifsc.isEmpty()) {
             Helper_Method.setErrorBelow(txIfsc, getString(R.string.error_field_required));
-        } else {
-            return true;
-        }
-        return false;
+            valid = false;
+        } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            Helper_Method.setErrorBelow(txIfsc, ERROR_INVALID_IFSC);
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    private void showNormalised(EditText editText, String value) {
+        // Only rewrites a field whose text actually changed, leaving the others and their cursor
+        // untouched.
+        if (!value.equals(editText.getText().toString())) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        // Drops this field's error as soon as the user changes it, leaving other fields' errors.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Helper_Method.removeError(new TextInputLayout[]{layout});
+            }
+        });
     }
 
     private void bindViews() {
@@ -289,6 +363,9 @@
         edtAddBankIFCSCode = findViewById(R.id.edtAddBankIFCSCode);
         edtAddBankaccountno = findViewById(R.id.edtAddBankAccountNo);
         textInputLayouts = new TextInputLayout[]{txBank, txBranch, txAddr, txAccNo, txIfsc, txAccType};
+        clearErrorOnEdit(edtAddBankName, txBank);
+        clearErrorOnEdit(edtAddBankaccountno, txAccNo);
+        clearErrorOnEdit(edtAddBankIFCSCode, txIfsc);
     }
 
 
